Composition photos are uploaded exactly as they sit on disk. Every image part is labelled image/png, but camera photos are usually JPEGs, often several thousand pixels wide, and can carry an EXIF rotation that a plain file copy never applies. The service therefore gets oversized files whose content does not match their label, and some arrive sideways.

Before sending, each image should really be PNG, stand upright and be no larger than a sensible maximum. PNGs that already meet this, and files that cannot be decoded, should still be sent unchanged. The image work must stay off the main thread. A failure while the request is being prepared should be reported like any other upload failure.

Today uploadComposition walks bitFileUrls on the caller's thread. For each path it wraps a new File in RequestBody.create with MediaType.parse("image/png") and stores it under the crafted key that yields the parts image1 with 1.png, image2 with 2.png and so on. The existing comment admits the weakness plainly: each file is labelled image/png whatever its real format. Nothing looks at the picture. A 4000 by 3000 JPEG from the camera goes out at full size as image/png. Its EXIF orientation travels along but is never applied, so a reader that ignores EXIF sees a portrait page lying on its side.

Relabelling each part with its true type would be the obvious alternative. It is also the risky one. The part names, the .png filenames and the image/png content type are what the server receives today, and it may depend on them. The safer direction is to make the bytes fit the label. I will decode each image, turn it upright, shrink it when it is large and compress it to PNG. The wire format stays exactly as it is, and the one false promise in it becomes true.

Decoding and compressing a photo costs far too much for the main thread, which is where the activity calls uploadComposition. The network call already runs through subscribeOn(Schedulers.io()). So I will wrap the whole part-building step and the service call in Observable.defer with a Func0. Nothing runs until the stream is subscribed on the io scheduler, and observeOn still hands results to the main thread. The subscriber stays the same CompositionUploadSubscriber, so success still delivers the cid and failures still go through uploadFail.

Deferring has two consequences. First, the caller's list is now read later and on another thread. The activity passes its own imagePaths list, which it may change while the upload is pending, so I copy it into a new ArrayList first. That needs the java.util.ArrayList import. Second, the text parameters are used inside an anonymous class, so they must be declared final. Making the parameters final does not change the signature for callers, and both call sites in the activity compile as before.

There is also a side effect. The grade, udid and token lookups now happen inside the deferred block as well. Today an exception from those lookups would escape synchronously from uploadComposition after loading has already been set to true. That leaves the flag stuck, so every later submit returns at once. Inside defer the exception reaches onError instead, which calls finishLoading and then uploadFail(""). I think that is strictly better, and the task says so.

For each path a new createImagePart does the work. It first decodes with inJustDecodeBounds set, which reads only the header. If outWidth or outHeight is not positive, the file is missing or is not an image. Then it falls back to RequestBody.create(PNG, file), exactly as today. For a missing file that probably still fails while the body is written, and the subscriber reports the failure as before.

If the header reports image/png, the sample size comes out as 1 and the EXIF rotation is 0, nothing needs changing. The file is sent as it stands, so compliant images cost only the header and EXIF reads extra. In every other case the image is decoded at the computed inSampleSize, rotated and compressed with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream. The bytes become the body through RequestBody.create(MediaType, byte[]).

The sample size comes from computeSampleSize. It starts at 1 and doubles while the longer side divided by it still exceeds MAX_IMAGE_SIDE, which I set to 1600. Powers of two are what BitmapFactory honours exactly, and sampling keeps decode memory small. Take a 4000 by 3000 JPEG. 4000 divided by 1 is over 1600, and so is 4000 divided by 2, which is 2000. 4000 divided by 4 is 1000, so the sample size is 4 and the part becomes a 1000 by 750 PNG. Today the same photo goes out as the untouched multi-megabyte JPEG. A 1200 by 900 PNG with no EXIF rotation gets sample size 1 and takes the pass-through branch, so it is sent byte for byte as now. A 1200 by 900 JPEG is not scaled, but it is decoded and re-encoded, so its part finally holds PNG data.

Orientation comes from android.media.ExifInterface in readRotation. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0, including NORMAL, the mirrored values and an IOException from a file without usable metadata. Mirrored orientations hardly occur with phone cameras, so I leave them unhandled and say so in the comment. rotate applies a Matrix with postRotate through Bitmap.createBitmap. When a new bitmap comes back, it recycles the source. A camera photo tagged ROTATE_90 with raw size 4000 by 3000 is sampled to 1000 by 750 and then rotated into a 750 by 1000 upright PNG.

Memory needs care, because this runs once per image and photos are large. Sampling keeps the decoded bitmap modest. Even so, I catch OutOfMemoryError around the decode, rotate and compress steps and fall back to the raw file rather than failing the whole upload. A finally block recycles whichever bitmap the local variable still holds. If rotate throws, that is the original bitmap. If rotate succeeds, it has already recycled the original, and the local points at the rotated one. If decodeFile itself returns null even though the bounds looked fine, that also falls back to the raw file. Compressing to PNG at quality 100 is lossless, and that quality value is ignored for PNG anyway.

A PNG of a photo is larger than the JPEG of the same pixels would be. At 1600 pixels or below on the longer side, though, its size stays bounded, even where a JPEG that needed no scaling grows. It also matches the label the server is promised.

The MediaType moves into a PNG constant next to MAX_IMAGE_SIDE, so all the fallbacks and the encoded path share one definition. The part-key comment stays beside the put call and remains accurate, since the keys are unchanged. The old comment about the label being untrue no longer holds, so it goes. The class header comment needs rewording to describe the new image handling. reEditComposition and requestOldTitles do not send images and stay as they are. The loading flag logic is also unchanged: the early return and the single subscriber still decide when finishLoading runs.

A test should pin down the following. computeSampleSize gives 1 for 1600 by 1200, 2 for 1601 by 10 and 4 for 4000 by 3000. readRotation maps the three rotation tags and returns 0 for a file without EXIF. A small upright PNG yields a body whose contentLength equals the file length. A JPEG yields a body that decodes as PNG with its longer side at or below 1600. A path to a missing file still produces a body and still ends in uploadFail(""). The part keys must still be image1 with 1.png for the first path, and an empty list must still send only the text fields.

The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, ByteArrayOutputStream and IOException from java.io, ArrayList from java.util, and Observable and Func0 from RxJava, which the file already depends on.

@@ -1,7 +1,11 @@
 /*
  * Sends compositions to the service and reports outcomes to a CompositionSubmitView.
  * uploadComposition posts a multipart request with the text fields and one PNG part per local
- * path, and reEditComposition resubmits text for an existing cid. requestOldTitles loads a page of
+ * path. On the io scheduler each image is decoded, turned upright from its EXIF orientation,
+ * scaled down while its longer side exceeds MAX_IMAGE_SIDE and compressed to PNG, so every part
+ * really holds what its image/png label says; a PNG that needs none of this, or a file that cannot
+ * be decoded, is sent as it stands. reEditComposition resubmits text for an existing cid.
+ * requestOldTitles loads a page of
  * earlier titles. The two submit methods share the loading flag: each returns at once while it is
  * set, and finishLoading clears it and hides the loading indicator on completion or error. Every
  * call runs on the io scheduler and delivers on the main thread; requestOldTitles ignores the flag
@@ -9,6 +13,10 @@
  */
 package app.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,7 +30,10 @@
 import app.support.PrefsHelper;
 import app.view.CompositionSubmitView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +41,19 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CompositionPresenter {
 
+
+    /** Content type of every image part; images are encoded to match it before sending. */
+    private static final MediaType PNG = MediaType.parse("image/png");
+    /** Longest side, in pixels, an image part may keep; larger images are halved until they fit. */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     ListJsonParser parser = new ListJsonParser();
     CompositionSubmitView view;
@@ -165,33 +183,86 @@
      * @param draft         构思
      * @param propo         命题作文类型
      * @param content       作文的内容
-     * @param bitFileUrls   作文的图片资源
+     * @param bitFileUrls   作文的图片资源 (local paths, read on the io thread)
      * @param needPingDian 是否需要评点结果
      */
-    public void uploadComposition(List<String> bitFileUrls, String draft, String content, String oldTitle, String newTitle, String propo, String cid, boolean needPingDian) {
+    public void uploadComposition(List<String> bitFileUrls, final String draft, final String content, final String oldTitle,
+                                  final String newTitle, final String propo, final String cid, final boolean needPingDian) {
 
         if (loading) return;
         else loading = true;
         CompositionUploadSubscriber subscriber = new CompositionUploadSubscriber();
-        Map<String, RequestBody> photos = new HashMap<String, RequestBody>();
-        // One part per path, numbered from 1; an empty list sends the text fields with no image
-        // parts.
-        for (int i = 0; i < bitFileUrls.size(); i++) {
-            File file = new File(bitFileUrls.get(i));
-            // Each file is labelled image/png whatever its real format.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            // The key closes the part name and appends a filename, so inside a form-data header
-            // written as name="<key>" the path at index 0 yields name image1 with filename 1.png,
-            // and index 1 yields image2 with 2.png.
-            photos.put("image" + (i + 1) + "\"; filename=\"" + (i + 1) + ".png", requestFile);
-        }
-        ApiClient.getInstance().getPingDianApiService()
-                .testUploadComposition2(TextUtils.isEmpty(newTitle) ? "" : newTitle, TextUtils.isEmpty(oldTitle) ? "" : oldTitle,
-                        AppApplication.getInstance().getUserInfo().grade, TextUtils.isEmpty(draft) ? "" :draft,
-                        TextUtils.isEmpty(content) ? "" : content, TextUtils.isEmpty(propo) ? "" : propo,
-                        TextUtils.isEmpty(cid) ? "" : cid, PrefsHelper.getUserToken(AppApplication.getInstance()),
-                        AppApplication.getInstance().getUserInfo().udid, needPingDian + "", photos)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // The paths are copied because the images are read later, on the io thread, after the
+        // caller may have changed its list.
+        final List<String> paths = new ArrayList<String>(bitFileUrls);
+        // Decoding and re-encoding images is too slow for the main thread, so the parts and the
+        // request are built only once the stream starts on the io scheduler; anything thrown while
+        // building them reaches onError, which clears the loading flag.
+        Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, RequestBody> photos = new HashMap<String, RequestBody>();
+                // One part per path, numbered from 1; an empty list sends the text fields with no
+                // image parts.
+                for (int i = 0; i < paths.size(); i++) {
+                    RequestBody requestFile = createImagePart(paths.get(i));
+                    // The key closes the part name and appends a filename, so inside a form-data
+                    // header written as name="<key>" the path at index 0 yields name image1 with
+                    // filename 1.png, and index 1 yields image2 with 2.png.
+                    photos.put("image" + (i + 1) + "\"; filename=\"" + (i + 1) + ".png", requestFile);
+                }
+                return ApiClient.getInstance().getPingDianApiService()
+                        .testUploadComposition2(TextUtils.isEmpty(newTitle) ? "" : newTitle, TextUtils.isEmpty(oldTitle) ? "" : oldTitle,
+                                AppApplication.getInstance().getUserInfo().grade, TextUtils.isEmpty(draft) ? "" :draft,
+                                TextUtils.isEmpty(content) ? "" : content, TextUtils.isEmpty(propo) ? "" : propo,
+                                TextUtils.isEmpty(cid) ? "" : cid, PrefsHelper.getUserToken(AppApplication.getInstance()),
+                                AppApplication.getInstance().getUserInfo().udid, needPingDian + "", photos);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+
+    /**
+     * Builds the part for one local image. The file is first measured without decoding; a PNG
+     * that is upright and within MAX_IMAGE_SIDE is sent as the file itself, as is anything that
+     * cannot be decoded. Every other image is decoded at a reduced sample size, rotated upright
+     * and compressed to PNG bytes.
+     */
+    private RequestBody createImagePart(String path) {
+        File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // A missing or unreadable file is sent as before, so the request fails while writing
+            // it and the subscriber reports the failure.
+            return RequestBody.create(PNG, file);
+        }
+        int rotation = readRotation(path);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        if ("image/png".equals(bounds.outMimeType) && sampleSize == 1 && rotation == 0) {
+            return RequestBody.create(PNG, file);
+        }
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return RequestBody.create(PNG, file);
+            }
+            bitmap = rotate(bitmap, rotation);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return RequestBody.create(PNG, out.toByteArray());
+        } catch (OutOfMemoryError e) {
+            // Too large to hold in memory even after sampling: send the file itself instead.
+            return RequestBody.create(PNG, file);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
 
@@ -236,6 +307,58 @@
                 });
     }
 
+    /**
+     * Degrees to turn the image clockwise so it stands upright, from its EXIF orientation;
+     * mirrored orientations and files without readable EXIF data give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, recycling the source when a new bitmap is
+     * made; 0 returns the source unchanged.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to MAX_IMAGE_SIDE or below, e.g. 4 for a
+     * 4000 x 3000 photo, which then decodes at 1000 x 750.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void resume() {
     }
 
